Switching between the pointy-hash and free-text editors is harder to follow than it should be. The toggle rule sits inside an anonymous listener in the middle of widget creation, next to an empty callback, and the display code writes out the same image and control steps once per mode, so a change to one mode is easily missed in the other. Please simplify this so that toggling and showing the current editor are each stated once and creation reads as plain steps. Nothing may change for subclasses, listeners or users, including the order of notifications and the handling of unknown modes.

The class has one piece of state that matters here, currentMode, which starts as POINTY_HASH_MODE. Two of the places that act on it matter here. The toolbar button's listener flips it, and updateWidget turns it into what the user sees. Both work today, so this is about making the rules easy to find and hard to break, with no change in what anybody observes.

The listener is the first awkward spot. It is an anonymous SelectionListener written in the middle of createEditorWidget, and its widgetSelected holds real behaviour: flip the mode, call updateValue, call updateWidget, in that order. The comment there stresses the order, so it is a rule of the editor and not a detail of wiring a button. Beside it sits an empty widgetDefaultSelected that exists only because the interface demands it. Anyone who wants to know how the mode changes has to dig through toolbar layout to find out.

The second spot is the switch in updateWidget. Both real cases run the same four steps: set the button image, tell the layout which control to show, enable the shown child as not read-only, and disable the other child. Only the operands differ. A fifth step would have to go into both cases, and forgetting one would give an editor that behaves correctly in one mode only. The default case does nothing, but it is still a rule worth stating: a mode that matches neither constant touches neither the image nor the children, and the three layout calls after the switch run regardless.

I give the flip its own private method, toggleMode, next to the other mode handling, with the order spelled out in its comment. The button goes into createModeButton, and its listener becomes a SelectionAdapter whose only job is to call toggleMode. SelectionAdapter belongs to the same SWT events package and already supplies an empty widgetDefaultSelected, so a default selection still does nothing. The toolbar variable then only matters while the button is being built, so tb can be a local there instead of a field.

For the display I want the image and the shown control each chosen in one statement. A private showCurrentEditor asks isFreeTextMode once, picks the image and the control with a conditional expression each, and then handles enablement in a short if and else. The enablement pair stays as two branches on purpose: the shown child gets setEnabledAndReadOnly with isEnabled() and false, while the hidden one gets setEnabled(false). Those are different calls, and I do not want to assume that they are interchangeable.

The obvious alternative is a helper that takes the shown editor and the hidden editor as parameters, which would collapse even that last branch. It needs a named common supertype that declares all the calls involved. PointyHashPropertyEditor and FreeTextPropertyEditor probably share one, but that still has to be checked, and the gain is two lines. Choosing between the two getControl() results needs no such assumption, because both are already passed to the same setShowControl.

Another temptation is to let the button go through setCurrentMode. That would lose the report or move it. setCurrentMode ends in updateWidget, whereas the button has to call updateValue between changing the field and refreshing the display. If the report came after the refresh, a listener would hear about the mode later than it does now. Keeping toggleMode separate preserves the sequence exactly.

Take a fresh editor and one press of the button. Under the present lines currentMode is POINTY_HASH_MODE, the comparison with FREE_TEXT_MODE fails, and the mode becomes FREE_TEXT_MODE. updateValue runs, and then the switch sets jsExpressionImage, shows the free-text control, enables that child according to isEnabled() and disables the pointy-hash child. Under the new lines isFreeTextMode() is false before the flip, so the mode again becomes FREE_TEXT_MODE and updateValue runs. showCurrentEditor then sees freeText as true and performs the same four calls with the same arguments in the same order. A second press takes the other branch and ends with jsExpressionSelectedImage and the pointy-hash control.

Now take a stray mode that equals neither constant. Today updateWidget falls into default, leaves image and children alone and only lays out. If showCurrentEditor ran unconditionally, its else branch would treat that stray value as pointy-hash mode, which would be a silent change. So updateWidget calls it only when the mode is one of the two known ones, and the layout calls stay outside that condition. Pressing the button from a stray mode leads to FREE_TEXT_MODE today, and it still does, since toggleMode tests for free text alone.

The subclasses matter for visibility. AuthenticatonPasswordEditor and WSDLPasswordEditor both override setData and call updateWidget after the inherited version, so updateWidget stays protected, with the same signature and effect. The new methods are all private, so they put nothing on the surface that subclasses or callers work with.

One detail must not be tidied by accident. The button is created with jsExpressionImage even though the starting mode is POINTY_HASH_MODE, and the selected image only appears once updateWidget runs. That looks slightly inconsistent, but changing it would alter what is on screen before the first refresh, so createModeButton keeps the plain image and its comment says so. The button is also still created before the details composite, which keeps the order of the cells in the container.

A test should pin the observable rules, not the private methods. Pressing the button twice should report each new mode before the display is refreshed, and should alternate the shown control and the image. With the whole editor disabled, a toggle should leave the newly shown child disabled as well. A mode outside the two constants should leave the image and the shown control as they were. Finally, a default selection event on the button should change nothing.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +38,6 @@
 	 */
 	protected int currentMode = POINTY_HASH_MODE;
 
-	private ToolBar tb;
 	private ToolItem jsExpressionButton;
 	private static Image jsExpressionImage = AEPlugin.getAEPlugin()
 			.getImage(AEConstants.IMAGE_JS_EXPRESSION);
@@ -72,28 +71,27 @@
 		updateWidget();
 	}
 
+	/**
+	 * Runs when the toolbar button is pressed: flips the mode, reports it, then shows the matching
+	 * child, in that order. Any mode other than FREE_TEXT_MODE flips to free text.
+	 */
+	private void toggleMode() {
+		currentMode = isFreeTextMode() ? POINTY_HASH_MODE : FREE_TEXT_MODE;
+		updateValue();
+		updateWidget();
+	}
+
+	private boolean isFreeTextMode() {
+		return currentMode == FREE_TEXT_MODE;
+	}
+
 	protected void createEditorWidget(Composite parent, Map settings) {
 		container = toolkit.createComposite(parent, SWT.NONE);
 		container.setLayout(toolkit.createEditorGridLayout());
 		container.setLayoutData(createEditorWidgetGridData(container, parent,
 				settings));
 
-		tb = new ToolBar(container, SWT.HORIZONTAL);
-		tb.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false, 1, 1));
-		jsExpressionButton = new ToolItem(tb, SWT.PUSH);
-		jsExpressionButton.setImage(jsExpressionImage);
-		jsExpressionButton.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// Toggle, report the new mode, then show the matching child, in that order.
-				currentMode = (currentMode == FREE_TEXT_MODE) ? POINTY_HASH_MODE
-						: FREE_TEXT_MODE;
-				updateValue();
-				updateWidget();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		createModeButton(container);
 
 		// details view of an editor
 		details = toolkit.getFormToolkit().createComposite(container,
@@ -125,6 +123,22 @@
 
 	}
 
+	/**
+	 * The button starts with the plain image; updateWidget picks the image for the mode from then
+	 * on.
+	 */
+	private void createModeButton(Composite parent) {
+		ToolBar tb = new ToolBar(parent, SWT.HORIZONTAL);
+		tb.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false, 1, 1));
+		jsExpressionButton = new ToolItem(tb, SWT.PUSH);
+		jsExpressionButton.setImage(jsExpressionImage);
+		jsExpressionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleMode();
+			}
+		});
+	}
+
 	public abstract String getFreeTextPropery();
 
 	public abstract String getPointyHashProperty();
@@ -168,23 +182,28 @@
 	 * The selected button image marks POINTY_HASH_MODE and the plain image marks FREE_TEXT_MODE;
 	 * the hidden child is disabled.
 	 */
-	protected void updateWidget() {
-		switch (currentMode) {
-		case FREE_TEXT_MODE:
-			jsExpressionButton.setImage(jsExpressionImage);
-			fl.setShowControl(freeTextEditory.getControl());
+	private void showCurrentEditor() {
+		boolean freeText = isFreeTextMode();
+		jsExpressionButton.setImage(freeText ? jsExpressionImage
+				: jsExpressionSelectedImage);
+		fl.setShowControl(freeText ? freeTextEditory.getControl()
+				: pointyHashEditor.getControl());
+		if (freeText) {
 			freeTextEditory.setEnabledAndReadOnly(isEnabled(), false);
 			pointyHashEditor.setEnabled(false);
-			break;
-		case POINTY_HASH_MODE:
-			jsExpressionButton.setImage(jsExpressionSelectedImage);
-			fl.setShowControl(pointyHashEditor.getControl());
+		} else {
 			pointyHashEditor.setEnabledAndReadOnly(isEnabled(), false);
 			freeTextEditory.setEnabled(false);
-			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * A mode that is neither constant leaves the image and the children as they are; only the
+	 * layout is refreshed.
+	 */
+	protected void updateWidget() {
+		if (isFreeTextMode() || currentMode == POINTY_HASH_MODE)
+			showCurrentEditor();
 		details.layout(true, true);
 		container.layout();
 		container.getParent().layout();
